When building the bind-email request, one failing device or app lookup silently drops most of the context sent in account_params. The current code stops at the first failure, so a broken device-id lookup leaves only channel and game_id. Even the fixed version and os values go missing when a later lookup such as the MAC address throws.

Each context value should be read on its own. A value that cannot be read is simply left out, and every other value, including version and os, is still sent. Failures must still never reach the caller.

Right now buildParamJson creates one JSONObject inside a single try block and fills it in a fixed order: channel, game_id, device, ip, advertising_id, package_name, mac, then the literals version and os. The one catch covers all of them. When any lookup throws, control jumps straight to the catch, the stack trace is printed, and whatever has been put so far is serialized. The method's own comment says so: a failure at the device lookup leaves only channel and game_id in the string.

That makes account_params much more fragile than the data calls for. The values come from unrelated sources. Some are plain getters on the sdk params. Others go through DeviceUtils, NetUtils and ElvaTorUtil against the application. A device-id, IP or MAC lookup is the kind of call most likely to fail on a given device, and it sits in the middle of the sequence. Everything after it is lost, including version and os. Those two are fixed literals and cannot fail on their own merits, yet they disappear whenever anything before them throws.

What I want is for each key to succeed or fail independently. The contract towards create stays the same: buildParamJson always returns a JSON string and never throws. Only the blast radius of a single failure shrinks from "everything after it" to "just this key".

The obvious alternative is to wrap each of the seven put calls in its own try/catch inline. That works, but it repeats the same catch-and-print block seven times and buries the key list in boilerplate. I would rather put the catch in one place. A small private interface, ParamLookup, has a single lookup method declared to throw Throwable. A private static helper, putSafely, takes the JSONObject, the key and a lookup, calls the lookup, puts the result, and catches and prints any Throwable. The error handling then mirrors today's catch exactly: catch Throwable, call printStackTrace, carry on.

I use anonymous classes instead of lambdas. The file is written in plain pre-lambda style, and the module's source level is probably not guaranteed to allow lambdas. Each anonymous lookup declares throws Throwable. If any of DeviceUtils.getDeviceId, NetUtils.getLocalIpAddress or ElvaTorUtil.getMac declare checked exceptions, they still compile inside the lookup exactly as they do inside today's try block. This has to be checked only insofar as the declared throws clause already covers every case.

The lookup is evaluated inside putSafely's try, not before the call. That matters: an NPE from getSdkParams() returning null, or from getApplication() returning something the utility cannot handle, is caught for that key alone. The put itself is also inside the same try. A JSONException from put is therefore confined to its key as well.

version and os do not need a lookup. They do still need a guard, because put declares JSONException. They get their own small try block with the same catch-and-print body, placed after the seven lookups. The comment saying that version and os are fixed literals, shared with the other request classes, stays word for word, since the literals and their keys do not change. The insertion order of keys also stays the same as today.

The JSONObject is now created directly, with no null initialisation. Creating an empty JSONObject cannot realistically fail. Before, a failure there would have made the final toString throw a NullPointerException. Now the object always exists, so the returned string is always at least a valid object.

One subtlety is game_id. Today it goes through put(String, int), because getGameName() evidently returns an int, given that setGame_id takes an int. Through the lookup it is returned as Object, so it is autoboxed to Integer and goes through put(String, Object). Both overloads store a number and serialize it the same way, so for a game name of 7 the string still contains "game_id":7. Null values behave the same too. A getter returning null today goes to put(String, Object) with null, which leaves the key out. Under the new lines it takes the same path.

Take a concrete case where ElvaTorUtil.getMac throws and everything else succeeds. Under the present lines, account_params holds channel, game_id, device, ip, advertising_id and package_name, and no mac, version or os. Under the new lines it holds all of those plus version "1.5.17" and os "ANDROID". Only mac is missing.

Now the case the comment already cites, where DeviceUtils.getDeviceId throws. Today the string has only channel and game_id. Afterwards it has channel, game_id, ip, advertising_id, package_name, mac, version and os, and only device is absent. Each failure still prints its own stack trace, so a device where two lookups fail now prints two traces instead of one. I consider that more informative rather than a behaviour change anyone relies on.

Some things I deliberately leave alone. In create, game_id is still read from getSdkParams() after buildParamJson. If ElvaTorSDK holds no sdk params, that line still throws to the caller, exactly as today. Making create itself tolerant is a different decision about what an unusable request should look like, and the task is about the contents of account_params. The javadoc on create currently says both steps depend on ElvaTorSDK holding sdk params and an application. That is now only partly true, so I rewrite it: missing context thins out account_params, while game_id still requires sdk params. The class header gets one sentence saying the context values are looked up individually. The buildParamJson javadoc is rewritten to describe per-key failure and to replace the now-false example. create's signature, the public fields, the getters and setters, and the key names sent to the server all stay unchanged. The existing call that passes an account id and three further values compiles and behaves as before, and the server sees the same format with fewer missing keys.

A test should pin down the per-key isolation. With the device-id lookup forced to throw, the parsed account_params must lack device but contain every other key, with version "1.5.17" and os "ANDROID". With every lookup succeeding, the key set and values must match today's output exactly, including game_id as a number. A third case, with sdk params absent, should show that buildParamJson still returns the application-based keys plus version and os, while create as a whole still throws when reading game_id.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that binds an email to an account. create takes the account id, email, auth
  * and code from the caller. It then adds app and device context read from the ElvaTorSDK singleton
- * and the device utilities, serialized into one JSON string held in account_params. The timestamp
- * and game_id are stamped at creation time.
+ * and the device utilities, serialized into one JSON string held in account_params. Each context
+ * value is looked up on its own, so one that cannot be read is left out of the string without
+ * taking the others with it. The timestamp and game_id are stamped at creation time.
  */
 package com.star.union.network.entity.request;
 
@@ -26,22 +27,77 @@
     public long ts;
 
     /**
-     * Reads each context value in turn and puts it under a fixed key. If any lookup throws, the
-     * stack trace is printed and the JSON built so far is returned. For example, a failure at the
-     * device lookup leaves only channel and game_id in the string. Failures never reach the
-     * caller.
+     * Supplies one context value for account_params. A lookup may throw; the failure is confined
+     * to the key it was meant for.
+     */
+    private interface ParamLookup {
+        Object lookup() throws Throwable;
+    }
+
+    /**
+     * Runs lookup and puts its result under key. If the lookup or the put throws, the stack trace
+     * is printed and the key is left out; keys already written and keys still to come are not
+     * affected.
+     */
+    private static void putSafely(JSONObject jsonObject, String key, ParamLookup lookup) {
+        try {
+            jsonObject.put(key, lookup.lookup());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads each context value on its own and puts it under a fixed key. A lookup that throws has
+     * its stack trace printed and only its own key is left out; every other key is still written.
+     * For example, a failure at the device lookup leaves device out but keeps channel, game_id,
+     * ip, advertising_id, package_name, mac, version and os. Failures never reach the caller.
      */
     private static String buildParamJson() {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
+        putSafely(jsonObject, "channel", new ParamLookup() {
+            @Override
+            public Object lookup() throws Throwable {
+                return ElvaTorSDK.getInstance().getSdkParams().getChannel();
+            }
+        });
+        putSafely(jsonObject, "game_id", new ParamLookup() {
+            @Override
+            public Object lookup() throws Throwable {
+                return ElvaTorSDK.getInstance().getSdkParams().getGameName();
+            }
+        });
+        putSafely(jsonObject, "device", new ParamLookup() {
+            @Override
+            public Object lookup() throws Throwable {
+                return DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication());
+            }
+        });
+        putSafely(jsonObject, "ip", new ParamLookup() {
+            @Override
+            public Object lookup() throws Throwable {
+                return NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication());
+            }
+        });
+        putSafely(jsonObject, "advertising_id", new ParamLookup() {
+            @Override
+            public Object lookup() throws Throwable {
+                return ElvaTorSDK.getInstance().getSdkParams().getAdID();
+            }
+        });
+        putSafely(jsonObject, "package_name", new ParamLookup() {
+            @Override
+            public Object lookup() throws Throwable {
+                return ElvaTorSDK.getInstance().getSdkParams().getPackageName();
+            }
+        });
+        putSafely(jsonObject, "mac", new ParamLookup() {
+            @Override
+            public Object lookup() throws Throwable {
+                return ElvaTorUtil.getMac(ElvaTorSDK.getInstance().getApplication());
+            }
+        });
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("channel", ElvaTorSDK.getInstance().getSdkParams().getChannel());
-            jsonObject.put("game_id", ElvaTorSDK.getInstance().getSdkParams().getGameName());
-            jsonObject.put("device", DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
-            jsonObject.put("ip", NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
-            jsonObject.put("advertising_id", ElvaTorSDK.getInstance().getSdkParams().getAdID());
-            jsonObject.put("package_name", ElvaTorSDK.getInstance().getSdkParams().getPackageName());
-            jsonObject.put("mac", ElvaTorUtil.getMac(ElvaTorSDK.getInstance().getApplication()));
             // version and os are fixed literals here. The other request classes write the same
             // literals into their own fields, so they must be changed together.
             jsonObject.put("version", "1.5.17");
@@ -53,8 +109,9 @@
     }
 
     /**
-     * account_params is built first and game_id read last; both depend on ElvaTorSDK already
-     * holding sdk params and an application.
+     * account_params is built first and game_id read last. Missing sdk params or application only
+     * thin out account_params, but reading game_id still depends on ElvaTorSDK already holding
+     * sdk params.
      */
     public static BindEmailRequest create(long accountId, String email, String auth, String code) {
         BindEmailRequest result = new BindEmailRequest();
